Loading older system messages at the end of the list gives no sign that anything is happening. Worse, every time scrolling stops at the last row another request fires, even while the previous page is still on its way. Pages can then arrive and be appended out of order. If a page request fails, that page is skipped for good, because the page counter has already moved past it.

Paging should show a small "loading" row at the bottom while the next page is fetched. Only one page should be requested at a time. A page that fails to load should be asked for again the next time the user reaches the end, and the user should be told that it failed.

Paging is driven entirely by onScrollStateChanged. When the list comes to rest and the last visible position equals view.getCount()-1, the code checks pageno against totalpage. It then sends a request with pageno+++"", so the current page goes out and pageno advances at once, before any response exists. When the response arrives, onSuccess writes the new items at count1+i, sets count1 to the new length and notifies the adapter. Nothing records that a request is in flight, and nothing undoes the increment when the request does not produce items.

A concrete case shows the trouble. Say total_results is 23, so totalpage is 3, and page 1 has put 10 items in systemmsgArray with pageno at 2. The user stops at the end, so page 2 is sent and pageno becomes 3. The user nudges the list and stops at the end again before that answer arrives, so page 3 is sent and pageno becomes 4. If page 3 answers first, its three items land at indexes 10 to 12, and page 2's ten items follow at 13 to 22. The list is out of order.

A second case covers failure. If page 2 fails or its JSON cannot be read, pageno is already 3. The next stop fetches page 3, and the messages that belong to page 2 never appear. Meanwhile the user sees nothing at all while a page loads, because the only feedback in this path is the "到底了" toast once the pages run out.

I want three things to go together, because they are one feature: a visible loading state for "load more". The first is a footer row that says the next page is loading. The second is a flag, loadingMore, that is true exactly while that footer shows, so the end-of-list handler does nothing until the current page has finished. The third is a rollback of pageno when the page did not arrive, with a short toast, so the next stop at the end retries the same page.

For the footer I build the views in code, because there is no layout resource for it and I do not want a new resource file for one line of text. The TextView sits inside a LinearLayout, and only the TextView is toggled between VISIBLE and GONE. Setting a list footer itself to GONE tends to leave an empty row of space, whereas a LinearLayout whose only child is GONE wraps to no height. The footer is added in onCreate right after setOnScrollListener. That is before setAdapter, which only runs in the first onSuccess, so older list implementations that require footers before the adapter are satisfied. It is added as not selectable so tapping it does nothing. The wrapping adapter the list creates for the footer still listens to Myadapter, so the existing notifyDataSetChanged calls keep working.

Adding a footer changes what view.getCount() returns: it now counts one row more than systemmsgArray holds. The footer is also usually collapsed, and a zero-height row exactly at the bottom edge may not be laid out, in which case getLastVisiblePosition stops at the last message row. So the equality test would stop firing. I change the test to compare with getCount()-1 minus newslsit.getFooterViewsCount() using >=. That covers both the last message row and the footer being visible.

I add !loadingMore to the same condition. While a page is loading, stopping at the end does nothing at all, including the "到底了" toast. That is a small visible difference. Previously, stopping at the end while the last page was still loading already showed the toast, because pageno had passed totalpage. Now the toast waits until that page has arrived, which is the more honest moment.

For the rollback I capture the page being requested in a final local, requestedPage, before the post-increment. The handler keeps a private boolean, appended, that becomes true only after the loop has written the items and count1 has been updated. I override onFinish, which the library calls after success or failure. Overriding only onSuccess and onFinish keeps me to the handler methods this file already uses, so I do not depend on a particular onFailure signature.

onFinish hides the footer and clears loadingMore. Then, if nothing was appended and pageno still equals requestedPage + 1, it puts pageno back to requestedPage and shows "加载失败，请稍后重试" with the same Toast call style the file uses. The equality check matters. refurbish sets pageno back to 2 when a refresh completes, and if that happened while a page was in flight, rolling back would move paging to a wrong page. The check also covers an unreadable response: a JSONException inside onSuccess leaves appended false, so that page is retried as well.

Running the two cases again with the new lines: with 10 items loaded and pageno 2, the first stop shows the footer and sends page 2, and pageno becomes 3. A second stop before the answer is ignored because loadingMore is true. When page 2 arrives, items 10 to 19 are appended, the footer hides, and the next stop sends page 3. If page 2 fails instead, onFinish sees appended false and pageno equal to 3, so it sets pageno back to 2 and shows the toast. The next stop asks for page 2 again.

Some things stay as they are. A refresh that completes while a later page is still loading can still let that page's items land on the fresh page-1 array. That is a separate concern with refresh ordering and I leave it alone here. The request parameters, the page size of 10, the URL and the totalpage arithmetic do not change. The post-increment comment gets a sentence about the rollback so it stays true.

A test should pin down several things. A second idle-at-end event while a page request is pending sends no request. The footer text is visible between request and finish and gone afterwards. A failing page request leaves pageno at the page that failed, and the next stop requests that same page. A success advances normally. If refurbish completes during an in-flight failure, pageno stays at 2 rather than being rolled back. The existing path that opens this screen from the options screen only needs the activity to start, which the footer setup in onCreate does not affect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
 	 */
 	private boolean iffirst;
 	/**
+	 * True while a request for the next page is in flight. Further end-of-list stops are ignored
+	 * until it finishes, so pages are requested one at a time and appended in order.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Footer row kept at the end of the list. Its text is shown only while the next page loads,
+	 * and the wrapping layout collapses to no height when the text is hidden.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/**
 	 * Filled from the view with id listpull through the BindView annotation; initWidget and the
 	 * refresh methods use it.
 	 */
@@ -81,6 +93,16 @@
 		// The activity itself listens for scroll state changes, which drive the loading of later
 		// pages.
 		newslsit.setOnScrollListener(this);
+		// The footer is added before the adapter is attached in onSuccess, which older list
+		// implementations require.
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setText("正在加载...");
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText);
+		newslsit.addFooterView(footerLayout, null, false);
 		RequestParams params = new RequestParams();
 		params.put("page_no", "1");
 		params.put("page_size", "10");
@@ -165,6 +187,16 @@
 
 	private void setListCanPull() {
 		mSwipeRefreshLayout.setEnabled(true);
+	}
+
+	private void showLoadingFooter() {
+		loadingMore = true;
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingFooter() {
+		loadingMore = false;
+		footerText.setVisibility(View.GONE);
 	}
 		
 	/**
@@ -338,17 +370,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch(scrollState){
 		    case SCROLL_STATE_IDLE:
-		      // Fires only when scrolling has come to rest and the final row of the list is
-		      // visible.
-		      if(view.getLastVisiblePosition()== view.getCount()-1){
+		      // Fires only when scrolling has come to rest, the last message row or the footer
+		      // after it is visible, and no page is already loading. The footer may be left out of
+		      // the visible range when it has no height, so the comparison ignores it.
+		      if(view.getLastVisiblePosition() >= view.getCount()-1-newslsit.getFooterViewsCount()
+		    		  && !loadingMore){
 		    	 
 		    	if(pageno<=totalpage){
+		    		final int requestedPage = pageno;
 		    		RequestParams params = new RequestParams();
 					// Post-increment sends the current page and then advances it. For example,
-					// pageno 2 sends "2" and leaves pageno at 3 before the response arrives.
+					// pageno 2 sends "2" and leaves pageno at 3 before the response arrives. If
+					// the page does not arrive, onFinish moves pageno back so the next stop at the
+					// end asks for it again.
 					params.put("page_no", pageno+++"");
 					params.put("page_size", "10");
+					showLoadingFooter();
 					HttpUtil.get(systemmsgURL, params, new JsonHttpResponseHandler() {
+						private boolean appended;
+
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
@@ -364,9 +404,22 @@
 								systemmsgArray.put(count1+i, ja1.getJSONObject(i));
 							}
 							count1 = systemmsgArray.length();
+							appended = true;
 							myadapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							hideLoadingFooter();
+							// A failed request or an unreadable response gives the page back, unless
+							// a refresh has reset paging in the meantime.
+							if(!appended && pageno == requestedPage + 1){
+								pageno = requestedPage;
+								Toast.makeText(getApplication(), "加载失败，请稍后重试", 500).show();
 							}
 						}
 					});
